When the picker dialog asks for a directory, an answer such as `~/packages` goes on with the tilde as typed, since no shell expands standard input. People at a console expect the tilde to mean their home directory, so it should work that way.

Each line read from standard input is either the literal `back` or, while the picker dialog is open, goes, exactly as typed, to `onDirectoryPicked` on the open dialog's component. A tilde is normally expanded by the shell before a program sees its arguments, but this text arrives through `input.readLine()`, so nothing has touched it. The component therefore gets `~/packages`, which the JVM's file APIs treat as a relative path starting with a directory named `~`. Whether the component does anything with a tilde itself still has to be checked, but probably it takes the string as a plain path.

I prefer to expand the tilde here, at the call, rather than in the component. The shorthand belongs to typed console input, and the component's contract can stay a plain directory path. The comparison with `back` keeps using the raw line, so back presses work as they do now, and the dialog is still looked up per line, so a path typed with no dialog open is still ignored.

With `user.home` set to `/home/demo`, the line `~/packages` reaches the component as `~/packages` today and as `/home/demo/packages` afterwards, and a lone `~` becomes `/home/demo`. The lines `/srv/packages` and `data/~old` come through unchanged, because only a leading tilde counts. I accept both `/` and the platform separator after it, so `~\packages` also works on Windows. A form like `~demo/packages` means another user's home to a shell; the JVM has no standard lookup for that, so it stays as typed rather than turning into a wrong path.

If `user.home` is missing, the input also passes through untouched, which is better than gluing the text `null` to the front. One behaviour does shift: somebody who really has a directory called `~` in the working directory now has to type `./~`, the same escape a shell needs. A test should pin down the lone tilde, the tilde with a separator, `~demo`, and an absolute path.

@@ -29,6 +29,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
+import java.io.File
 
 val launcherModule = module {
 	singleOf(::StoreConfigurationFactory)
@@ -64,7 +65,21 @@
 		// The dialog is looked up again for every line, so path input is ignored while no dialog
 		// is shown, and the literal line back is always a back press.
 		val dialog = root.slots.value.child?.instance as? RootComponent.SlotsChild.DownloadsDirectoryPickerDialog
-		if (line == "back") backDispatcher.back() else dialog?.component?.onDirectoryPicked(line)
+		if (line == "back") backDispatcher.back() else dialog?.component?.onDirectoryPicked(expandHome(line))
 	}
 	messages.cancel()
 }
+
+/**
+ * Replaces a leading `~` with the home directory of the current user. Paths typed on standard
+ * input never pass through a shell, so nothing else has expanded them.
+ */
+private fun expandHome(path: String): String {
+	if (!path.startsWith("~")) return path
+	val rest = path.substring(1)
+	// To a shell, ~name is the home of another user. There is no lookup for that here, so such a
+	// path stays as typed.
+	if (rest.isNotEmpty() && rest.first() != '/' && rest.first() != File.separatorChar) return path
+	val home = System.getProperty("user.home") ?: return path
+	return home + rest
+}
